The build indexes only the bean and qualifier classes hard-coded in the generator. Adding a bean, or a qualifier it uses, means editing this source and rebuilding the generator. Any arguments after the output directory are silently ignored.

I want more class names to be accepted after the output directory, either directly or through a file named with a leading '@' that lists one name per line. They should be indexed along with the built-in list, and each name counted once.

Today a name the class loader cannot find fails with an unexplained exception. It should fail with a message naming the missing class.

Right now `main` reads only `args[0]` as the output directory. It then loops over the static `BEANS_AND_QUALIFIERS` array. Each name becomes a class-file resource path, the class is read from the generator's own loader, and it goes into one `Indexer`. That index is handed to the bean processor wrapped in `ClassLoaderIndex`.

The set of classes the processor can discover is exactly those thirteen names. The set queries of `ClassLoaderIndex`, such as `getKnownClasses` and `getAnnotations`, use only the compiled index. A class reached on demand through `getClassByName` is therefore never discovered as a bean; it is only resolved as a type.

This is a real gap. A project that wants one more bean generated, say its own producer or health check, has to edit the array and rebuild the generator itself. There is no input for it. Any extra arguments a build passes are dropped without a word, because nothing reads past `args[0]`.

I want further arguments to extend the built-in list. Arguments after the output directory are class names, and each is indexed exactly like the fixed ones. A build that passes only the output directory must see no difference at all.

Long lists of class names are awkward in a Maven exec configuration, so I also accept an argument of the form "@path". It names a text file with one class name per line. Blank lines and lines starting with '#' are skipped, so the file can carry comments. This follows the familiar argument-file convention of the JDK tools, and it keeps the list under version control next to the build.

Another option the code suggests is discovering beans by scanning a directory or jar for annotated classes. That would be a different generator. It would also pull in classes nobody meant to make beans, because unused-bean removal is switched off. Explicit names keep the current model: the index holds exactly what was named.

I also keep the processor configuration untouched. Named classes join the same `Indexer` before `complete()`, so they sit in the compiled index and take part in the set queries. Feeding them through the on-demand path would not work, since that path never answers `getKnownClasses`.

The names are collected into a `LinkedHashSet`, seeded with `BEANS_AND_QUALIFIERS` and then extended with the extra names in argument order. Order stays deterministic: the fixed names keep their current order and come first. A name given twice, or one that repeats a built-in entry, is indexed only once. Indexing the same class file twice into one `Indexer` would probably either replace the entry or duplicate its annotation instances; either way it is not something to invite.

Each argument is trimmed and empty ones are ignored, so a stray blank argument from a build script does no harm. A relative "@" path resolves against the working directory, which under Maven exec is probably the project base directory. A file that cannot be read surfaces as the `IOException` that `main` already declares.

The other weakness comes to the fore once users can type names. `getResourceAsStream` returns null for a name the loader cannot find. The present loop hands that null straight to `indexer.index`, which probably ends in a `NullPointerException` with no mention of the class.

For the thirteen built-in names this only happens when the classpath is broken. For user-typed names a typo becomes the most likely failure, so the resolving step now checks for null. It throws an `IllegalArgumentException` reading "Cannot find class <name> to index". Try-with-resources skips closing a null resource, so the check can sit inside the existing try block.

That is the one behaviour change for existing runs, and it occurs only where the run failed anyway. I use `IllegalArgumentException` because the fault lies in the input, not in reading a stream.

Two examples make the change concrete. With arguments "target/classes" alone, the present code indexes the thirteen built-in classes; the new code builds the same thirteen names in the same order and produces identical output. With "target/classes" and "com.example.Greeter", the present code indexes the same thirteen and ignores the second argument, so no Greeter bean is generated. The new code indexes fourteen classes, and Greeter is generated like any other bean.

Nested classes need nothing special. A binary name such as "com.example.Outer$Inner" maps to "com/example/Outer$Inner.class", which is how the loader stores it. If "com.example.Greeter" is misspelled as "com.example.Greter", the build stops with "Cannot find class com.example.Greter to index" before the processor runs.

I move the per-name indexing into a small static method and the argument handling into another, so `main` still reads as one short sequence. The comment that explained the resource path and the stream closing moves with that code. The comment about `args[0]` stays true, since the output directory is still read first and a missing argument still throws `ArrayIndexOutOfBoundsException` before anything is indexed. The file header, the class Javadoc, the Javadoc of `BEANS_AND_QUALIFIERS` and the Javadoc of `ClassLoaderIndex` all describe a fixed list today, so I update them to describe the extra names.

A test should pin down several cases. Passing only the output directory yields the built-in names in their order. Extra direct names are appended in order, and duplicates of built-ins do not grow the set. An "@" file contributes its non-blank, non-comment lines. Finally, an unknown name raises the exception whose message contains that name.

@@ -1,7 +1,8 @@
 /*
- * Indexes the class files of a fixed list of bean and qualifier classes from this class's own
- * loader, then runs the ArC BeanProcessor over that index and writes what it generates into the
- * directory named by args[0]. The processor sees the index through ClassLoaderIndex, which adds
+ * Indexes the class files of a fixed list of bean and qualifier classes, plus any class names given
+ * after args[0] directly or through "@file" arguments, from this class's own loader, then runs the
+ * ArC BeanProcessor over that index and writes what it generates into the directory named by
+ * args[0]. The processor sees the index through ClassLoaderIndex, which adds
  * any other class it names by reading it from the same loader on demand. Output is split by
  * resource type: service-provider entries are written by hand below META-INF/services, and every
  * other resource writes itself relative to the output directory.
@@ -14,10 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.jandex.AnnotationInstance;
 import org.jboss.jandex.ClassInfo;
@@ -30,13 +36,17 @@
  * Build-time part of the program, run by Maven after compiling: generates with the ArC processor the
  * bean classes that the startup steps and handlers look up, and the ComponentsProvider service file
  * through which Arc.initialize() finds them, into the directory given as the first argument.
+ * Further arguments name more bean or qualifier classes to index with the built-in ones; an
+ * argument "@path" names a text file listing one class name per line, where blank lines and lines
+ * starting with '#' are skipped.
  */
 public class BeanGenerator {
 
   /**
    * Each name is turned into a class-file resource path, so each must resolve on this class's
    * loader for the build to index it; qualifier annotations are listed too, so that the processor
-   * knows them when it meets them on beans.
+   * knows them when it meets them on beans. Names given on the command line are indexed after these,
+   * in argument order, and a name already listed here is not indexed twice.
    */
   static final String[] BEANS_AND_QUALIFIERS = {
       "io.quarkus.vertx.http.runtime.security.HttpAuthenticator",
@@ -60,13 +70,8 @@
     File output = new File(args[0]);
     ClassLoader classLoader = BeanGenerator.class.getClassLoader();
     Indexer indexer = new Indexer();
-    for (String name : BEANS_AND_QUALIFIERS) {
-      // For example, "io.smallrye.health.SmallRyeHealthReporter" becomes
-      // "io/smallrye/health/SmallRyeHealthReporter.class"; try-with-resources closes each stream
-      // once it is indexed.
-      try (InputStream in = classLoader.getResourceAsStream(name.replace('.', '/') + ".class")) {
-        indexer.index(in);
-      }
+    for (String name : classNames(args)) {
+      indexClass(indexer, classLoader, name);
     }
     // Unused-bean removal is off, so every indexed bean is generated, including beans that are
     // only looked up at run time and never injected.
@@ -91,7 +96,53 @@
   }
 
   /**
-   * The index of the bean classes, which indexes any other class the processor asks for (such as a
+   * Returns the built-in names followed by the names given after the output directory, in that
+   * order and without repeats. An argument starting with '@' names a text file holding one class
+   * name per line; blank lines and lines starting with '#' in it are skipped. Empty arguments are
+   * ignored.
+   */
+  static Set<String> classNames(String[] args) throws IOException {
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(BEANS_AND_QUALIFIERS));
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i].trim();
+      if (arg.startsWith("@")) {
+        for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+          String name = line.trim();
+          if (!name.startsWith("#")) {
+            addName(names, name);
+          }
+        }
+      } else {
+        addName(names, arg);
+      }
+    }
+    return names;
+  }
+
+  private static void addName(Set<String> names, String name) {
+    if (!name.isEmpty()) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Indexes one named class from the loader. For example, "io.smallrye.health.SmallRyeHealthReporter"
+   * becomes "io/smallrye/health/SmallRyeHealthReporter.class"; try-with-resources closes the stream
+   * once it is indexed. A name the loader cannot find fails the build with that name instead of
+   * handing a null stream to the indexer.
+   */
+  static void indexClass(Indexer indexer, ClassLoader classLoader, String name) throws IOException {
+    try (InputStream in = classLoader.getResourceAsStream(name.replace('.', '/') + ".class")) {
+      if (in == null) {
+        throw new IllegalArgumentException("Cannot find class " + name + " to index");
+      }
+      indexer.index(in);
+    }
+  }
+
+  /**
+   * The index of the built-in and command-line bean classes, which indexes any other class the
+   * processor asks for (such as a
    * producer's return type) from the class loader.
    */
   static class ClassLoaderIndex implements IndexView {
